getDictionaryText is meant to give callers a string they can use directly: an empty string when there is nothing to show, never null. Today that holds only when the lookup throws. If the data layer answers "no such entry" with null, the method passes the null straight through. Callers building views from dictionary ids then get a null where they expect text. A missing entry should come back as an empty string, just like a failed lookup.

In getDictionaryText, result starts as "" and is then overwritten by whatever `((DictionaryDAO) dao).getDictionaryText(tableName, id)` returns. The empty-string default therefore only survives when the DAO call throws and the catch block runs. If the call returns normally, its value replaces the default, whatever it is. A DAO that finds no row for the id probably returns null rather than throwing, and that is common for single-value lookups. In that case the method returns null. That breaks the promise in its own comment and in the class description that this method, unlike the others, yields an empty string. The view helper turns a parsed id into a name through this method. A null there probably surfaces as the literal text "null" or as a NullPointerException further down.

The remedy belongs inside the try block. I will keep the DAO's answer in a local and copy it into result only when it is not null. Otherwise result keeps its starting value "". I prefer this to a separate `if (result == null)` check after finally, because the method's only rule about defaults already lives in that initial "" assignment. Guarding the assignment keeps the rule in one place. Changing the DAO to return "" is out of scope here, since other code may rely on its null. Treating null as a failure and setting Error with code -1000 would also be wrong. A missing entry is not a database problem, and the disposal text "请检查数据库连接情况。" would send someone looking at the connection for no reason.

Take two examples. For an id that has an entry, say the DAO returns "经理". The current and the new code both return "经理", and Error stays cleared. For an id with no entry, where the DAO returns null, the current code returns null with Error cleared. The new code returns "" with Error cleared. A DAO exception behaves as before in both versions: Error gets code -1000 and the tableName and id detail lines, the method returns "", and the DAO is closed in finally.

Error is still the only way to tell a failure from an empty result. A missing entry now looks the same as an entry whose text is empty, which fits what the existing comment already says about callers. I will extend that comment so it also covers missing entries. The three other methods keep returning null on failure as documented, and I leave them alone. Their null results are part of their contract, and the view helper and the test use them as they are.

A test should call getDictionaryText with an id that has no row and assert that the result is "" and not null, and that Error shows no failure code. A second case should check that a known id still returns its stored text unchanged.

@@ -97,11 +97,15 @@
 	public String getDictionaryText(String tableName, int id) {
 		Error.clear();
 		// result starts as the empty string, so a failed lookup returns "" rather than null, and
-		// only Error separates a failure from an empty entry.
+		// only Error separates a failure from an empty entry. A missing entry, for which the DAO
+		// may answer null, also leaves result as "".
 		String result = "";
 		try {
 			dao.open();
-			result = ((DictionaryDAO) dao).getDictionaryText(tableName, id);
+			String text = ((DictionaryDAO) dao).getDictionaryText(tableName, id);
+			if (text != null) {
+				result = text;
+			}
 		} catch (Exception e) {
 			Error.setCode(-1000);
 			Error.setDescription("读取字典表信息错误。");
